The runnable that posts a failed ping (latency -1) to the Flutter ping stream repeats the same session check, sink check and post five times, once for each kind. The branches differ only in how the link is read from the payload. Any change to the failure result has to be made in five places, and one copy can easily drift from the others. Please restructure it so there is a single posting path and a single place that reads the link. Callers and the Flutter listener must see exactly the same results, drops and failures as today.

Today `run()` switches on `kind` and has five branches: cases 0, 1, 2, 3 and `default`. Each branch reads `BoxVpnService.appContext` into a local that is never used. It then asks `isPingSessionActive(j)`, fetches `pingSink`, checks it for null, and calls `success` with a map of `"link"` and `"latency" -> -1L`. The only real difference is that the link comes from `((OutboundConfig) obj).link` in cases 0 to 3 and from `(String) obj` in `default`. Cases 0 to 3 are identical character for character, apart from the local names and the comments in case 0.

That duplication is the weakness. The failure payload, the order of the guards and the latency marker each appear five times. The file exists only to post one failure result correctly, so that is also where a mistake would hurt. Someone who adjusts the map or the guard order in one branch and forgets another would silently send a different shape for one kind. Both known callers, `PingBatchRunnable` with kind 2 and `BoxVpnService` with kind 4, go through different branches, so a drift like that would affect real traffic.

I want `run()` to do its work once. It returns early when the session is no longer active, then reads `pingSink`, and only if that is non-null does it post the map. The link is read by a small private method that keeps the original switch with cases 0 to 3 falling through to the `OutboundConfig` cast and `default` casting to `String`. I keep a switch rather than a range test like `kind >= 0 && kind <= 3`. The switch states the same contract as before in the same form, and negative kinds keep landing in `default` without my having to think about it. The -1 marker becomes a single private constant, `FAILED_LATENCY`. Boxing it into the `Pair` still yields a `Long` of -1, as the literal `-1L` did.

I considered resolving the link at the top of `run()`, before the session check, because it reads more simply. I reject that, because it changes behaviour. Today the cast happens only after the session is confirmed active and the sink is non-null. A mismatched payload for a stale session is therefore dropped quietly instead of throwing `ClassCastException` on the handler thread. So the link is read inside the `pingSink != null` branch, exactly where the casts sit now. The comment about which payload type each kind needs moves onto the new method, because that is where the casts now live.

The unused `Context` locals go away, and so does the `android.content.Context` import, which nothing else in the file uses. Reading `BoxVpnService.appContext` as a field has no side effect worth keeping. The class is certainly initialised already, since the runnable holds an instance of it, and a plain field read runs no getter. The public fields `kind`, `payload`, `service` and `timestamp` and the four-argument constructor stay as they are, so `new DelayedPostRunnable(boxVpnService, j, outboundConfig, 2)` and `DelayedPostRunnable(this, session, link, 4)` compile and behave as before.

Take kind 2 with an `OutboundConfig` whose `link` is `"vless://a"`, an active session and a live sink. Before, case 2 posts `{link: "vless://a", latency: -1}`. After, the single path posts the same map, with the link taken from the fall-through to case 3's return. Take kind 4 with the string `"ss://b"` after its session has ended. Before, `default` sees `isPingSessionActive` return false and posts nothing. After, the early return posts nothing and the payload is never touched.

The edge cases are the type mismatches and the missing sink. Kind 2 with a `String` payload, an active session and a live sink throws `ClassCastException` both before and after, from inside the same guarded region. The same input with an ended session, or with `pingSink` cleared by the stream listener, posts nothing and throws nothing in both versions. A kind of -1 or 7 takes the `default` path and needs a `String` both times.

A test should run each kind from 0 to 4 against a fake service with an active session and a recording sink. It should assert a single map with the expected link and a `Long` latency of -1. It should then repeat this with an inactive session and with a null sink and assert that nothing is recorded. Finally, it should pass a wrong payload type with an inactive session and assert that no exception is thrown, and pass the same payload with an active session and a sink and assert `ClassCastException`. That last pair is what pins the ordering I am preserving.

Nothing outside this class needs to change. The Flutter side keeps receiving the same keys and values, and the session-based dropping of stale failures works as before.

@@ -10,7 +10,6 @@
 import io.flutter.plugin.common.EventChannel;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import android.content.Context;
 
 public final class DelayedPostRunnable implements Runnable {
     public DelayedPostRunnable(BoxVpnService boxVpnService, long j, Object obj, int i) {
@@ -22,62 +21,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        BoxVpnService boxVpnService = this.service;
+        // The session check comes first, then the null check on pingSink, which StreamListener
+        // clears when the ping stream is cancelled. Every kind posts the same failure; the link
+        // is only read out of payload once the result is known to be wanted.
+        if (!boxVpnService.isPingSessionActive(this.timestamp)) {
+            return;
+        }
+        EventChannel.EventSink pingSink = boxVpnService.pingSink;
+        if (pingSink != null) {
+            // The latency is boxed as Long -1, the same marker PingBatchRunnable
+            // stores in its results map for a failed or skipped link.
+            pingSink.success(MapsKt.mapOf(new Pair[]{new Pair("link", linkFromPayload()), new Pair("latency", FAILED_LATENCY)}));
+        }
+    }
+
+    // Kinds 0 to 3 need payload to be an OutboundConfig and send its link; any other kind
+    // needs payload to be the link String itself. A payload of the other type makes the cast
+    // throw ClassCastException on the thread running this.
+    private Object linkFromPayload() {
         Object obj = this.payload;
-        long j = this.timestamp;
-        BoxVpnService boxVpnService = this.service;
-        // Kinds 0 to 3 need payload to be an OutboundConfig and send its link; any other kind
-        // needs payload to be the link String itself. A payload of the other type makes the cast
-        // throw ClassCastException on the thread running this.
         switch (this.kind) {
             case 0:
-                Context context = BoxVpnService.appContext;
-                if (boxVpnService.isPingSessionActive(j)) {
-                    EventChannel.EventSink pingSink = boxVpnService.pingSink;
-                    // The session check comes first, then the null check on pingSink, which
-                    // StreamListener clears when the ping stream is cancelled.
-                    if (pingSink != null) {
-                        // The latency is boxed as Long -1, the same marker PingBatchRunnable
-                        // stores in its results map for a failed or skipped link.
-                        pingSink.success(MapsKt.mapOf(new Pair[]{new Pair("link", ((OutboundConfig) obj).link), new Pair("latency", -1L)}));
-                    }
-                }
-                break;
             case 1:
-                Context context2 = BoxVpnService.appContext;
-                if (boxVpnService.isPingSessionActive(j)) {
-                    EventChannel.EventSink pingSink2 = boxVpnService.pingSink;
-                    if (pingSink2 != null) {
-                        pingSink2.success(MapsKt.mapOf(new Pair[]{new Pair("link", ((OutboundConfig) obj).link), new Pair("latency", -1L)}));
-                    }
-                }
-                break;
             case 2:
-                Context context3 = BoxVpnService.appContext;
-                if (boxVpnService.isPingSessionActive(j)) {
-                    EventChannel.EventSink pingSink3 = boxVpnService.pingSink;
-                    if (pingSink3 != null) {
-                        pingSink3.success(MapsKt.mapOf(new Pair[]{new Pair("link", ((OutboundConfig) obj).link), new Pair("latency", -1L)}));
-                    }
-                }
-                break;
             case 3:
-                Context context4 = BoxVpnService.appContext;
-                if (boxVpnService.isPingSessionActive(j)) {
-                    EventChannel.EventSink pingSink4 = boxVpnService.pingSink;
-                    if (pingSink4 != null) {
-                        pingSink4.success(MapsKt.mapOf(new Pair[]{new Pair("link", ((OutboundConfig) obj).link), new Pair("latency", -1L)}));
-                    }
-                }
-                break;
+                return ((OutboundConfig) obj).link;
             default:
-                Context context5 = BoxVpnService.appContext;
-                if (boxVpnService.isPingSessionActive(j)) {
-                    EventChannel.EventSink pingSink5 = boxVpnService.pingSink;
-                    if (pingSink5 != null) {
-                        pingSink5.success(MapsKt.mapOf(new Pair[]{new Pair("link", (String) obj), new Pair("latency", -1L)}));
-                    }
-                }
-                break;
+                return (String) obj;
         }
     }
 
@@ -85,4 +56,6 @@
     public final Object payload;
     public final BoxVpnService service;
     public final long timestamp;
+
+    private static final long FAILED_LATENCY = -1L;
 }
